The indicator's scroll option does nothing. Callers pass a scroll flag to `setParams`, and the class stores it, but no code reads it. Today the tab gap is always sized so about five tabs span the screen, with the last counted tab cut at its middle. The strip can always be dragged and always auto-scrolls to the selected tab.

When scrolling is turned off, every tab should fit fully across the screen and the strip should stay still. Taps on tabs must keep working. The option should also be switchable after the tabs exist. Callers that pass true, or use the shorter overload, must see no change.

The longer `setParams` overload stores `scrollEnabled` and then hands off to the shorter overload. The flag is never read after that. Layout, touch handling and the automatic scroll in `setTabAnimation` all behave the same whatever it holds. The field also defaults to false, so a caller of the eight-argument overload "has scrolling off". That is harmless only because nothing looks at it.

The current gap comes from `measureTabs`, which calls `setTabGap(Math.min(5, tabCount))`. That formula counts the last of the chosen tabs only up to its middle. Take a 1080 screen, three 60-wide titles and zero padding. The length is 150 and the spacing is 372. Each tab then occupies 60 + 186 of width plus a 186 left margin, so 432. Two full tabs plus half the third reach exactly 1080. The right half of the third tab lies off screen and is reached by dragging. That is the intended look for a scrolling strip. It is wrong for a strip that should not scroll.

Seven 60-wide titles show the same thing. With five counted tabs the length is 4·60 + 30 = 270 and the spacing is (1080 − 270)·2/9 = 180. Each tab takes 240 and the fifth is centred on the screen edge. Tabs six and seven are only reachable by scrolling. A fixed strip with the same seven titles has to fit them all.

So the flag needs a different gap rule when it is false. I add a separate helper rather than calling `setTabGap(tabCount)`. That formula deliberately cuts the last tab in half, so every fixed strip would end with half a tab off screen. The new helper sums `textWidths[i] + tabPadding[i]` over all tabs and divides the leftover screen width evenly by `tabCount`. For seven 60-wide titles that gives (1080 − 420)/7 = 94. `setTabSpacing` splits 94 into a 47 width share and a 47 margin, so each tab takes 154 and seven take 1078. For three titles it gives 300, and three 360-wide slots fill exactly 1080. Integer division can only leave a few pixels spare, never overflow.

If the titles together are wider than the screen, the leftover is negative. A negative gap would become negative margins and overlapping tabs. The helper clamps `tabSpacing` to 0 so tabs sit edge to edge. The end of the strip then runs past the screen and cannot be reached, which is the honest result of turning scrolling off with too much text. I leave `setTabGap` and the scrolling path untouched, including its lack of a clamp. Callers passing true must get the same spacing they get today.

`measureTabs` now branches on the flag. It calls `setTabGap(Math.min(5, tabCount))` exactly as before when scrolling is on, and the new helper when it is off. The comment there claims at most five tabs are fitted and the rest are reached by scrolling. That stays true only for the first branch, so I rewrite it to cover both cases.

`setTabAnimation` computes `scrollX = length - screenWidth / 2` and clamps it at 0 before `smoothScrollTo`. When scrolling is off I force `scrollX` to 0 as well. When everything fits there is nothing to scroll anyway. In the clamped-overflow case, though, the strip would still auto-scroll on selection, contradicting the setting. Forcing 0 also returns the strip to the start when scrolling is switched off after the user has scrolled. The cursor translation still uses the unclamped `length - cursorCenter`. It is measured in the strip's own coordinates, so the cursor lands under the selected tab either way.

Touch handling is the third piece. A `HorizontalScrollView` intercepts horizontal drags from its children and scrolls on them. With scrolling off I override `onInterceptTouchEvent` and `onTouchEvent` to return false. Children then still receive every event, so tab taps reach `onClick` through the tags set in `createTabs`. The strip itself never starts a drag or a fling. When the flag is true both overrides defer to `super`, so nothing changes for the existing callers. This needs an import of `MotionEvent`, which goes in alphabetically with the other view imports.

I also want the option switchable at runtime, so I add a public `setScrollEnabled`. Before `setParams` has built anything, `tabViews` is null and it only stores the flag for `measureTabs` to use later. After the tabs exist it re-measures the gap and reapplies `setTabSpacing` to every tab view. New layout params trigger a relayout of `tabContainer`. It then calls `setTabAnimation(selectedIndex)` so the cursor and scroll position follow the new layout. `updateCursor` does not need rerunning because cursor width depends only on the text widths and `cursorExtra`. Setting the same value again returns early, avoiding a pointless relayout and cursor animation.

The ten-argument `setParams` now routes its flag through this setter instead of assigning the field. On the first call the tabs do not exist yet, so behaviour is identical to the plain assignment. On a later call with a different flag, the strip re-lays itself out instead of silently changing a flag nothing reads. I make that call before `this.selectedIndex` is overwritten. Any re-layout then moves the cursor to the tab that is actually styled as selected, not to an index that a repeat call stores without restyling. The assignment to `selectedIndex` itself stays as it was.

The eight-argument overload never sets the flag. To keep its callers exactly as they are, the field now starts at true. Those callers keep the five-tab gap, dragging and auto-scroll they have today. The current default of false never had any effect, so starting at true changes nothing observable for them.

The existing callers pass true through the ten-argument overload. One builds a two-tab indicator with widths measured at the text size, and the other feeds the index fragment. Both keep `setTabGap(Math.min(5, tabCount))`, the normal touch path and the clamped auto-scroll, so their results are unchanged. `setRedPoint` and `setTabStyle` work on the same `tabViews` and child positions, which re-layout does not touch.

A test should build seven equal-width titles with the flag false and a known screen width. It should check that `tabSpacing` equals the leftover width divided by seven and that the tab widths plus margins do not exceed the screen. It should check the clamp to 0 for titles wider than the screen. It should check that toggling the flag after `setParams` switches the spacing between the two rules. A run with the flag true should still give the five-tab spacing, 180 in the seven-title example above.

@@ -4,6 +4,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,7 +27,7 @@
     private int selectedIndex;
     private int[] textWidths;
     private int[] tabPadding;
-    private boolean scrollEnabled;
+    private boolean scrollEnabled = true;
     private String tag = "ViewPagerIndicator";
     private int normalTextColor = getResources().getColor(R.color.grey);
     private String[] titles;
@@ -88,9 +89,13 @@
             textWidths[i] = (int) tv.getPaint().measureText(titles[i]);
         }
 
-        // At most five tabs are fitted across the screen; any further tabs are reached by
-        // scrolling.
-        setTabGap(Math.min(5, tabCount));
+        // With scrolling enabled, at most five tabs are fitted across the screen; any further tabs
+        // are reached by scrolling. With scrolling disabled, every tab has to fit on the screen.
+        if (scrollEnabled) {
+            setTabGap(Math.min(5, tabCount));
+        } else {
+            setFittedTabGap();
+        }
     }
 
     /**
@@ -154,9 +159,10 @@
         }
         length += (textWidths[selectedIndex] + tabSpacing) / 2;
 
-        // Scroll so that point sits mid-screen, clamped at 0 for the leading tabs.
+        // Scroll so that point sits mid-screen, clamped at 0 for the leading tabs. With scrolling
+        // disabled the strip always stays at 0.
         int scrollX = length - screenWidth / 2;
-        if (scrollX <= 0) {
+        if (scrollX <= 0 || !scrollEnabled) {
             scrollX = 0;
         }
 
@@ -206,6 +212,21 @@
         tabSpacing = (screenWidth - length) * 2 / (2 * count - 1);
     }
 
+    // Spacing chosen so that every tab, the last one included, fits within the screen width.
+    // For example, with screen 1080 and seven 60-wide titles with zero padding: spacing =
+    // (1080-420)/7 = 94, so seven tabs take 7*(60+94) = 1078. Titles wider than the screen
+    // get a gap of 0 rather than negative margins.
+    private void setFittedTabGap() {
+        int length = 0;
+        for (int i = 0; i < tabCount; i++) {
+            length += textWidths[i] + tabPadding[i];
+        }
+        tabSpacing = (screenWidth - length) / tabCount;
+        if (tabSpacing < 0) {
+            tabSpacing = 0;
+        }
+    }
+
     private void setTabSpacing(int tabIndex) {
         // The width takes the rounded-up half of the gap and the left margin takes the
         // rounded-down half, so together they equal tabSpacing even when it is odd; 41 splits as
@@ -235,6 +256,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Without scrolling the strip never takes over a drag, so touches always reach the tabs.
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(arg0);
@@ -277,8 +315,8 @@
     public void setParams(int horizontalPadding, int cursorExtra, int selectedIndex, String[] titles,
                           ViewPager viewPager, boolean tabsCentered, boolean scrollEnabled, boolean clickable,
                           TabListener clickListener, TabCallback tabCallback) {
+        setScrollEnabled(scrollEnabled);
         this.selectedIndex = selectedIndex;
-        this.scrollEnabled = scrollEnabled;
         setParams(horizontalPadding, cursorExtra, titles, viewPager, tabsCentered, clickable, clickListener, tabCallback);
     }
 
@@ -317,6 +355,25 @@
         this.viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * 设置是否允许滚动，可在setParams之前或之后调用
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        if (this.scrollEnabled == scrollEnabled) {
+            return;
+        }
+        this.scrollEnabled = scrollEnabled;
+        // Before setParams has built the tabs, measureTabs simply picks the flag up later.
+        if (tabViews == null) {
+            return;
+        }
+        measureTabs();
+        for (int i = 0; i < tabCount; i++) {
+            setTabSpacing(i);
+        }
+        setTabAnimation(selectedIndex);
+    }
+
     public void setRedPoint(int index, boolean isRedPoint) {
         if (isRedPoint) {
             tabViews[index].getChildAt(1).setVisibility(VISIBLE);
